Once a menu or an item has been handed to `MenuFontApplier` and the font still has to be fetched, the screen that asked cannot take the request back. If that screen closes first, the object keeps its menu reachable until the fetch ends, then styles a menu nobody shows. A failed menu fetch keeps its menu reachable even after the error.

Let callers withdraw pending work through `cancelForMenu(menu)`, which also covers the items and submenus the menu currently holds, and `cancelForItem(item)`. Failed menu fetches should let go of their menu too. Existing calls must behave as before.

When `needsReload` is true, both the title path and `applyFontToMenu` start a fetch on the io scheduler and hand the observer to `subscriptions`. That field is a private `CompositeDisposable`, so a caller gets nothing back and has no means of stopping the work. The observer carries the target with it: `MenuFontSubscriber` takes the menu, and `TitleFontSubscriber` takes the item and the title.

This matters because the holder is an `object`, which lives as long as the process. A menu normally belongs to a screen that lives much shorter than that, and framework menus usually lead back to their activity. While the fetch runs, the chain from `subscriptions` through the observer to the menu probably keeps a closed screen in memory. When the font arrives, the work is then spent on a menu that no one sees.

I know that `WebViewActivity` calls `applyFontToMenu` with size 1 and `FontStyle.NORMAL`, so an activity menu really does go through this path. `CommentAdapter` calls the same method. Neither passes anything that could serve as a cancellation handle, and neither should have to change, so the three-argument signature has to stay as it is.

There is a related gap in the error path. `MenuFontSubscriber.onError` calls `this.dispose()`, which ends the observer but does not take it out of the `CompositeDisposable`. That container drops an entry only when it is asked to remove it or is itself cleared or disposed. A failed menu fetch therefore leaves a dead observer, and its menu, in the set. If I add a way to release targets, this path has to release them as well, otherwise a screen whose fetch failed still stays reachable.

The need is to find pending work by its target, and a `CompositeDisposable` cannot do that. It offers add, remove by reference and clear, but no lookup and no iteration. Clearing the whole set would be the shortest way to cancel, but it would also stop fetches that other screens have just started, because all callers share this one object. Cancellation has to be limited to the menu or item the caller names.

Returning a `Disposable` from the apply methods is another option. It would leave the Java call sites compiling, but it pushes bookkeeping onto every caller, and a caller that styles several items would have to collect several handles. The caller already has the menu in its hands when it closes, so the menu is the natural key. I prefer that, with the bookkeeping kept inside the object.

So I replace the container with a small private class, `PendingFetches`, which stores each fetch together with its target. Its `remove` takes an observer, just as the old container's did, so observers that already call `subscriptions.remove(this)` need no change. Its `cancel` takes a target and disposes every fetch stored for it. Both go through one private function that takes the matching entries out and disposes them, so an entry can never leave the list while its fetch keeps running.

I compare targets with `===` and not with `equals`. `Menu` and `MenuItem` are interfaces, and nothing in them promises how an implementation defines equality. Two different menus must never cancel each other's work, and identity guarantees that. A plain list is enough, because only a handful of fetches are likely to be pending at once.

`CompositeDisposable` is thread-safe, and I do not want to lose that quietly. Delivery is on the main thread through `observeOn`, and menu code is normally called there too, but the present container does not depend on that. Marking `add` and the shared removal function with `@Synchronized` keeps the same protection for very little cost.

Take an empty cache and a menu M passed with size 1 and `FontStyle.NORMAL`. Under the present lines, one `MenuFontSubscriber` holding M enters the set, and if the screen closes, M stays there until the fetch delivers and M is styled. Under the new lines, the list holds one entry with M as its target. `cancelForMenu(M)` takes that entry out, leaves the list empty and disposes the observer, so the font is never delivered to M. If a second menu N has a fetch pending as well, its entry does not match and N is styled as usual.

Now take a fetch for M that fails. At present `onError` disposes the observer and the set still contains it, so two failures for two menus leave two dead observers behind. With `subscriptions.remove(this)` in that place, the entry goes and the observer is disposed in the same step, so the same two failures leave zero entries. The stack trace and the `CrashReporter.logException` call are untouched.

`cancelForMenu` must cover more than fetches started for the menu as a whole, because a screen can also ask for single items, and those entries have the item as their target. I therefore walk the menu's items, cancel each one and call the same function for a submenu if there is one, which also catches a submenu that was itself passed to `applyFontToMenu`. The walk sees only items that are in the menu at that moment. An item that was removed earlier needs `cancelForItem`, and the comment on the method has to say so.

Cancelling does not undo anything. Titles that already carry the font keep it, and an item whose fetch is withdrawn keeps the title it has, because the new title would only have been set on delivery. A cancelled fetch also does not fill the cache, so the next request probably fetches again, which I accept. Disposing may interrupt the io thread, and RxJava sends an error raised after disposal to its global error handler. How `fetchFont2` reacts to an interruption still has to be checked before screens start calling these methods.

A test should use a source it can release by hand and pin down four things. A cancelled menu stays unstyled after release, while another pending menu is still styled. `cancelForMenu` stops a fetch started for an item inside a submenu. A failed menu fetch leaves no pending entry behind. Cancelling a target with nothing pending, or cancelling the same target twice, does nothing and throws nothing. The comment at the top also has to change, since it names the shared `CompositeDisposable`.

@@ -3,8 +3,9 @@
  * caches the last typeface together with the size and style it was fetched for. When a call asks
  * for other values, or nothing is cached yet, it fetches the font on an io thread, stores it on
  * the main thread and then styles the item or menu. Otherwise it styles at once with the cached
- * typeface. Pending fetches share one CompositeDisposable and are removed from it when they
- * deliver.
+ * typeface. Pending fetches are kept together with the menu or item they will style. They are
+ * removed when they deliver or fail, and a caller whose screen goes away can withdraw them
+ * earlier with cancelForMenu or cancelForItem.
  */
 package di.core
 
@@ -20,7 +21,7 @@
 import com.fentatro.newspoint.npdesignlib.view.span.CustomTypefaceSpan
 import com.sybezo.reader.SharedApplication
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import logging.CrashReporter
 
@@ -30,7 +31,7 @@
 
     private var emptyTitle: CharSequence = ""
 
-    private val subscriptions = CompositeDisposable()
+    private val subscriptions = PendingFetches()
 
     private var lastSize: Int? = null
 
@@ -109,6 +110,7 @@
         if (!title.isNullOrEmpty()) {
             if (needsReload(size, fontStyle)) {
                 subscriptions.add(
+                    item,
                     SharedApplication.getInstance()
                         .fetchFont2(AppTextStyle(size, fontStyle))
                         .subscribeOn(Schedulers.io())
@@ -125,6 +127,7 @@
     fun applyFontToMenu(menu: Menu, size: Int, fontStyle: FontStyle) {
         if (needsReload(size, fontStyle)) {
             subscriptions.add(
+                menu,
                 SharedApplication.getInstance().fetchFont2(AppTextStyle(size, fontStyle))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -132,6 +135,71 @@
             )
         } else {
             applyFontRecursively(menu)
+        }
+    }
+
+    /**
+     * Withdraws every pending fetch that was started for this menu, for an item it holds now or
+     * for one of its submenus. Call it when the screen that owns the menu goes away, so that the
+     * menu is no longer held here and is not styled late.
+     *
+     * Titles that are already styled stay as they are, and fetches for other menus go on. An item
+     * that was taken out of the menu before this call is not found; use [cancelForItem] for it.
+     */
+    fun cancelForMenu(menu: Menu) {
+        subscriptions.cancel(menu)
+
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+
+            cancelForItem(item)
+            item.subMenu?.let {
+                cancelForMenu(it)
+            }
+        }
+    }
+
+    /**
+     * Withdraws every pending fetch that was started for this single item. The item keeps the
+     * title it has now, because a requested title is only set when its fetch delivers.
+     *
+     * A fetch started for the whole menu is not affected and still styles the item.
+     */
+    fun cancelForItem(item: MenuItem) {
+        subscriptions.cancel(item)
+    }
+
+    /**
+     * The fetches that have neither delivered nor failed yet, each with the menu or item it will
+     * style. Targets are compared by identity, because menus and items do not promise any
+     * particular equality.
+     */
+    private class PendingFetches {
+
+        private class Entry(val target: Any, val fetch: Disposable)
+
+        private val entries = mutableListOf<Entry>()
+
+        @Synchronized
+        fun add(target: Any, fetch: Disposable) {
+            entries.add(Entry(target, fetch))
+        }
+
+        /** Disposes one fetch and lets go of its target. */
+        fun remove(fetch: Disposable) {
+            disposeWhere { it.fetch === fetch }
+        }
+
+        /** Disposes all fetches of one target. Without any, nothing happens. */
+        fun cancel(target: Any) {
+            disposeWhere { it.target === target }
+        }
+
+        @Synchronized
+        private fun disposeWhere(matches: (Entry) -> Boolean) {
+            val matching = entries.filter(matches)
+            entries.removeAll(matching)
+            matching.forEach { it.fetch.dispose() }
         }
     }
 
@@ -166,7 +234,8 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             e.printStackTrace()
-            this.dispose()
+            // Removing also disposes the observer, and the failed fetch no longer holds the menu.
+            subscriptions.remove(this)
             CrashReporter.logException(e)
         }
 
